The Save As dialog accepts whatever is in the name field. Pressing OK on a blank field closes the dialog with an empty name, and names with characters such as a slash or colon go straight through. Typing or picking the name of an existing document replaces it with no warning. The dialog should refuse empty or malformed names and stay open so the user can fix them. It should ask before replacing an existing document, and double-clicking a row should accept that name. Callers should only ever receive a usable name, or none if the user cancels.

Today `onOK` does two things. It stores `m_saveAs.getText().trim()` through `setCurrentFileName` and calls `dispose()`. The comment above it admits the weakness: input made only of spaces comes back as an empty string, and callers have to catch that. The main frame reads `getCurrentFileName()` right after the dialog returns. Every caller therefore has to repeat whatever checking the dialog skips, and the dialog is already closed when they find the name unusable. Checking inside the dialog lets the user correct the name in place.

Overwriting is the second gap. The constructor loads `Utils.getDocumentList(objectType)` into `m_openList`, so the dialog already has the names that exist. That array is a local variable, though, and nothing in `onOK` looks at it. Picking a row copies its name into the field through `SelectionListListener`. Pressing OK then hands back the name of a document that already exists, with no prompt. That is the most destructive thing this dialog can do, and it happens silently.

I keep the array in a new field, `m_existingNames`, set in the constructor next to `setListData`. Re-reading the list at OK time would be another trip through `Utils` for no gain, since the dialog is modal and short-lived. The list model could be walked instead. The plain array is simpler, and it is exactly what the user sees.

The checks go into `onOK`, because every path that accepts a name ends there: the OK button through `PSDialog` (probably), and now the double-click as well. The new `onOK` trims the text and runs it through `checkName`, which returns a message or null. If there is a message, it shows it with `JOptionPane.showMessageDialog`, puts the focus back in the field with the text selected, and returns without disposing. If the name passes but `findExistingName` finds a match, `confirmReplace` asks a yes/no question. Only Yes lets the method go on to `setCurrentFileName` and `dispose()`. Anything else returns to the field. `m_currentFileName` is therefore set only on the path that also disposes, and only to a name that passed the checks.

`checkName` refuses two things. The first is an empty string after trimming. The second is any character in `ILLEGAL_NAME_CHARS`, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, or any ISO control character. The document list is probably backed by files, and these are the characters that break file names on common platforms. A slash would also nest the document in a folder nobody asked for. I do not add a length limit or reserved-name rules, because nothing here tells me what the store accepts. The set of characters is named in one constant and quoted in the message, so the user sees what to avoid.

The existing-name match ignores case. If the store sits on a case-insensitive file system, "weekly" and "Weekly" are the same document, and an exact-match check would miss the overwrite. If the store is case-sensitive, the worst outcome is one extra question the user answers Yes to. That is the cheaper mistake. I compare against `existing.trim()` because the list entries are shown as they are and the typed name is trimmed. A list entry with stray spaces would otherwise never match. The stored name stays as the user typed it, because silently changing its spelling to the existing entry's would change what callers get.

For the double-click I add a `MouseAdapter` to `m_openList` in the first constructor. On a click count of 2 it finds the row under the pointer with `locationToIndex`. It acts only when `getCellBounds(index, index)` contains the point. Without that check, a double-click on the empty area below the last row would pick the last row, because `locationToIndex` returns the nearest row. When the click lands on a row, it writes that row's value into `m_saveAs` and calls `onOK()`. The selection listener has usually done the write already. Doing it again keeps the click independent of event order. Because the double-click goes through `onOK`, it always lands on an existing name and gets the replace question whenever that name passes `checkName`. Accepting an existing row should never skip the confirmation.

This needs `JOptionPane`, `MouseAdapter` and `MouseEvent` as new imports. All three are in the standard library, and the file already imports from `java.awt.event` and `javax.swing`. The header comment at the top says OK stores the trimmed text and disposes, and the comment in `onOK` says blank input is stored as an empty string. Both become false, so I rewrite them to describe the checks, the confirmation and the double-click. The Escape path through `createRootPane` and `onCancel` stays as it is. Its comment is still accurate, because Escape never reaches `onOK`.

Take a list containing "Weekly" and a user who types " weekly ". The current code stores "weekly", disposes, and the caller replaces the existing document. With the new code the trimmed "weekly" passes `checkName`, `findExistingName` returns "Weekly", and the user is asked whether to replace the document named "weekly". Yes stores "weekly" and closes the dialog exactly as before. No leaves the dialog open with the field focused and selected.

Take the input "Q3/draft". Today it is stored as "Q3/draft" and handed to the caller. Now the slash is found in `ILLEGAL_NAME_CHARS`, the warning lists the forbidden characters, and the dialog stays open. Three spaces today give an empty string and a closed dialog. Now they give "Please enter a name for the document." and no close.

One case deserves thought. The second constructor, used for Save As on the open document, fills the field with the document's own name. If that name is in the list and the user presses OK without changing it, they will be asked whether to replace it. I think that is right: it is what the user is about to do, and desktop Save As dialogs behave the same way.

The caller's contract gets narrower without breaking. Cancel or Escape still leave `m_currentFileName` null. An accepted OK now never yields an empty string or a name with a forbidden character. A caller's own empty check becomes redundant but stays harmless. The getter and setter keep their signatures, so the main frame compiles unchanged.

I considered keeping the OK button disabled until the field is valid, using a document listener on `m_saveAs`. The button belongs to `PSDialog`, and I cannot tell from here how it is exposed. A silent disabled button also tells the user less than a message naming the problem. Checking on OK works with whatever the base class does, and it covers the double-click path through the same method.

Tests should cover these cases: a blank or whitespace-only field leaves the dialog undisposed and the name null; each forbidden character and a tab are refused; a name matching an entry case-insensitively leads to the confirmation, with Yes storing the trimmed typed text and No storing nothing; a new name is stored without any prompt; and a double-click below the last row does nothing, while a double-click on a row runs the same confirmation.

@@ -1,7 +1,11 @@
 /*
  * A Save As dialog with a list of existing documents of one type and a name field. Selecting a
- * list row copies its name into the field, and OK stores the trimmed field text in
- * m_currentFileName and disposes. Escape goes to the inherited onCancel, so it does not set the
+ * list row copies its name into the field, and double-clicking a row accepts that name. OK trims
+ * the field text and checks it: an empty name or one holding a character that cannot appear in a
+ * document name is refused with a message and the dialog stays open, and a name that matches an
+ * existing document (ignoring case) must be confirmed before it replaces that document. Only an
+ * accepted name is stored in m_currentFileName, right before the dialog disposes. Escape goes to
+ * the inherited onCancel, so it does not set the
  * name here. The second constructor picks the document type from Settings and pre-fills the field.
  */
 package com.drarirex.pt.changeassistant.client.main;
@@ -15,11 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -41,16 +48,35 @@
 	private JList m_openList;
 	private JTextField m_saveAs;
 	private String m_currentFileName;
+	// The names shown in m_openList, kept so OK can tell when a name would replace a document.
+	private String[] m_existingNames;
+
+	// Characters refused in a document name, also quoted in the message shown to the user.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	public frmSaveAs(java.awt.Frame parent, boolean modal, int objectType) {
 		super(parent, modal, OK_CANCEL, BUTTON_ALIGN_RIGHT);
 		initComponents();
 		
 		String[] list = Utils.getDocumentList(objectType);
+		m_existingNames = list;
 		m_openList.setListData(list);
 		m_openList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_openList.addListSelectionListener
 			(new SelectionListListener());
+		// A double-click on a row accepts that name through onOK, so it gets the same checks and
+		// the same replace confirmation as the OK button. Clicks below the last row are ignored.
+		m_openList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2) {
+					int index = m_openList.locationToIndex(evt.getPoint());
+					if (index >= 0 && m_openList.getCellBounds(index, index).contains(evt.getPoint())) {
+						m_saveAs.setText((String)m_openList.getModel().getElementAt(index));
+						onOK();
+					}
+				}
+			}
+		});
 
 	}
 
@@ -116,11 +142,65 @@
 	}
 	
 	protected void onOK(){
-		// Trimming means input made only of spaces is stored as an empty string, not null, so
-		// callers must check for empty.
-		setCurrentFileName(m_saveAs.getText().trim());
+		// The trimmed name is checked before the dialog closes. A refused name, or a replace the
+		// user declines, keeps the dialog open with the field focused, so m_currentFileName is
+		// only ever set to a non-empty name without illegal characters.
+		String name = m_saveAs.getText().trim();
+		String problem = checkName(name);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Save As", JOptionPane.WARNING_MESSAGE);
+			focusNameField();
+			return;
+		}
+		if (findExistingName(name) != null && !confirmReplace(name)) {
+			focusNameField();
+			return;
+		}
+		setCurrentFileName(name);
 		dispose();
 	}
+
+	/** Returns a message describing why the name cannot be used, or null if it is acceptable. */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "Please enter a name for the document.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch)) {
+				return "The name \"" + name + "\" contains a character that is not allowed.\n"
+					+ "Avoid control characters and these: " + ILLEGAL_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the listed document whose name matches, ignoring case, or null if there is none. */
+	private String findExistingName(String name) {
+		if (m_existingNames == null) {
+			return null;
+		}
+		for (String existing : m_existingNames) {
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/** Asks whether the existing document of this name may be replaced. */
+	private boolean confirmReplace(String name) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"A document named \"" + name + "\" already exists.\nDo you want to replace it?",
+			"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void focusNameField() {
+		m_saveAs.requestFocusInWindow();
+		m_saveAs.selectAll();
+	}
+
 	public String getCurrentFileName() {
 		return m_currentFileName;
 	}
